A sleep window whose start and end are the same minute, such as 22:00 to 22:00, is treated as empty today: no time of day ever falls inside it. Someone who sets the same sleep and wake time more likely means "always asleep". Callers should be able to choose whether such a window covers the whole day or nothing. Existing calls must behave exactly as before.

The range check splits into three cases by comparing `hLow` with `hHigh`. When the hours are equal and `mLow > mHigh`, it treats the range as wrapping past midnight. Otherwise it falls into the plain branch, which only accepts `hNow == hHigh` with `mLow <= mNow < mHigh`. When the start and end are the same minute, that condition can never hold. The inverse branch only runs for `hLow > hHigh`, so the method returns false. The comment already says so: 08:15 to 08:15 never matches. That is consistent with half-open ranges, but an equal start and end is ambiguous. It could mean a zero-length window or a full 24-hour one. The sleep and wake receivers feed user-chosen hours and minutes straight into this method, so a user picking identical times silently gets "never".

I don't want to change the meaning of the existing six-argument method. Both receivers rely on it, and the half-open rule is documented at the top of the class. One option is to change the equal-hours branch itself to return true, but that flips behaviour for every current caller. Another is to encode the full day as a special pair like 0:00 to 24:00. That already works here, because `hLow < hHigh` and the first branch accepts every hour from 0 to 23. But it puts the burden on whoever stores the settings. So I'll add an overload with a trailing boolean that says what an equal start and end means. It answers that one case directly and otherwise delegates to the existing method. Adding a parameter changes the method's signature, so the existing calls still bind to the six-argument form unchanged.

The only case the new flag touches is `hLow == hHigh && mLow == mHigh`. Ranges with the same hour but different minutes still go through the existing logic, including the wrap case where `mLow > mHigh`. With the flag false, the overload returns false for equal bounds. The six-argument method returns false there too, so passing false is a faithful alias of the old behaviour. The pair 0:00 and 24:00 does not count as equal, since the hours differ. It keeps being accepted as a whole day through the ordinary path.

Two examples. Take now 03:10 with a range of 22:00 to 22:00. Today the call takes the equal-hours plain branch, and `hNow == hHigh` fails because 3 is not 22, so it returns false. With the new overload and the flag true, it returns true before any other check. With the flag false, it returns false as before. Now take 10:50 against 10:40 to 10:20. Start and end are not equal, so the overload delegates, and the wrap logic still returns true. For 10:30 against the same range it still returns false.

The comment in the equal-hours branch must now point out that the overload can treat the equal case as a full day, so it doesn't read as the only possible outcome. A test should pin down the following:
- Equal bounds with the flag true accept several times, including the bound minute itself.
- Equal bounds with the flag false accept none, matching the six-argument result.
- Unequal ranges give identical answers through both forms, covering same-hour wrap, inverse and plain ranges.

@@ -83,7 +83,8 @@
 				//check if minute now is greater than the first minute
 				if (hNow == hHigh) {
 					// Equal hours without a wrap match only that hour with a minute in [mLow,
-					// mHigh). Equal start and end, such as 08:15 to 08:15, never matches.
+					// mHigh). Equal start and end, such as 08:15 to 08:15, never matches here;
+					// the overload taking fullDayWhenEqual can treat it as the whole day instead.
 					if (mNow < mHigh) {
 						if (mNow >= mLow) {
 							return true;
@@ -118,4 +119,30 @@
 		//didn't find in range, return false
 		return false;
 	}
+	
+	/** Checks if time is in range of a 24hr time format, like
+	 * {@link #isTimeWithinRange(int, int, int, int, int, int)}, but lets the caller decide what a
+	 * range with the same start and end minute means.
+	 * 
+	 * @param hNow int - hour now in 24hr time format
+	 * @param mNow int - minute now
+	 * @param hLow int - lower limit for hour in 24hr time format
+	 * @param mLow int - minute
+	 * @param hHigh int - higher limit for hour in 24hr time format
+	 * @param mHigh int - minute
+	 * @param fullDayWhenEqual boolean - if true, a range such as 08:15 to 08:15 covers the whole day
+	 * and accepts every time; if false, it accepts no time, as the six argument form does
+	 * 
+	 * @return boolean true if now is in specified range, false otherwise
+	 */
+	public static boolean isTimeWithinRange(int hNow, int mNow, int hLow, int mLow, int hHigh, int mHigh, boolean fullDayWhenEqual) {
+		//check for a range that starts and ends on the same minute
+		if (hLow == hHigh && mLow == mHigh) {
+			//either the whole day or nothing, depending on the caller
+			return fullDayWhenEqual;
+		}
+		
+		//otherwise the normal range check applies
+		return isTimeWithinRange(hNow, mNow, hLow, mLow, hHigh, mHigh);
+	}
 }
